The coupon link tests only cover a user who is signed out when the link is opened. Nothing checks someone who is already signed in, who should get the coupon code straight away without being sent to the login screen. An app that asked every user to log in again, or that lost the coupon when no login was needed, would pass today. Only one coupon code is ever tried, so a fixed text would pass too. Please cover the signed-in case with a different code, and keep every check the signed-out case makes now.

The coupon link is exercised in exactly one state. The test opens the link signed out, walks through the started intents until the login screen turns up, signs in with 13800000001, and then waits up to 5000 ms for a StoreCouponDialog showing SC2024001. That is the longer path. The shorter one, where the user already has a session and the link should lead directly to the code, has no test at all.

That gap matters because the two paths can fail separately. If SchemaHandleActivity sent everybody to the login screen, the present test would still be satisfied, since it requires that screen. If the coupon were only shown as a follow-up to a login, the present test would again be satisfied, since it always performs one. Both faults would hit a signed-in customer standing at the till.

There is a second, smaller weakness: the expected text and the link carry the single value SC2024001. A dialog that always displayed SC2024001 would pass. I use SC2024002 in the signed-in case, so the two tests together can only pass if the displayed text follows the coupon_code parameter. With such a fixed dialog, the signed-out check still compares SC2024001 with SC2024001 and passes, while the signed-in one compares SC2024002 with SC2024001 and fails.

Both cases need the same three steps: open a link for a code, find out whether the login screen was started, and check the dialog. Copying them would leave two loops and two sets of assertions to keep in step, so I move them into small private helpers and let the signed-out test use them as well. I considered one parameterised test for both states, but the order of actions differs: one signs in after the link, the other before it. Two short tests read better than one with branches.

The search for the login screen keeps its meaning. If the link starts some other screen and then LoginActivity, the present loop discards the first and stops with next holding the login intent, so the not-null assertion holds; the helper answers true for the same sequence. If only the other screen is started, the present loop ends with next as null and the assertion fails; the helper answers false, which the signed-out test rejects and the signed-in test wants. It still reads the class name from each intent's component, so it relies on explicit intents just as before. In the signed-in case it goes through all of them rather than stopping at a login.

In the signed-in case the order of the checks is important. Asking about the login screen immediately after opening the link could give a comforting false simply because the link had not finished its work. I therefore wait for the dialog first, which shows that the link has been handled, and only then require that no login was started. This also proves the positive result, so the absence of a login can't pass on its own when nothing happened.

Started intents need one more precaution. Robolectric generally records them for the whole application rather than per activity, so anything the sign-in itself launched may still be queued when the link opens. If a login intent were among those leftovers, the new test would blame the link for it. I empty that queue through shadowOf on the application between signing in and opening the link. The signed-out test doesn't need this, because it opens the link before it signs in.

I also check before opening the link that no StoreCouponDialog is the latest dialog. Otherwise a coupon raised by the sign-in would be mistaken for the link's own result. The signed-out test makes the same kind of check before its sign-in, and that one stays where it is.

Two things still have to be checked when this runs. The sign-in helper is so far used here only after a login screen has been started; it takes just a phone number, so it probably opens its own login screen and works equally well first. The session must also not leak from one test to the next, or the signed-out case would no longer begin signed out. That test already leaves a signed-in user behind, so the concern isn't new, but a second test that signs in makes it more relevant.

What the tests should pin down is then clear. Signed out, the login screen comes first, no coupon shows before the sign-in, and SC2024001 appears afterwards. Signed in, SC2024002 appears with no login screen started. In both, the dialog must arrive within 5000 ms, be showing, and carry the exact code from its link. The opening comment speaks of a single coupon link test done while signed out, so it has to describe both states.

@@ -2,13 +2,15 @@
  * Robolectric tests of store coupons. One test drives the home scanner with a typed barcode, then
  * follows the scanned product's other-stores link to the offers screen and checks which stores and
  * offers it lists. For that test a stub location is set through a system property, which is
- * cleared afterwards in a finally block. The other test opens a coupon protocol link through
- * SchemaHandleActivity while signed out. It drains the started intents until the login screen
- * appears, signs in, then waits for the coupon dialog to show the link's coupon code.
+ * cleared afterwards in a finally block. The other two open a coupon protocol link through
+ * SchemaHandleActivity. The signed-out one drains the started intents until the login screen
+ * appears, signs in, then waits for the coupon dialog to show the link's coupon code. The
+ * signed-in one expects the dialog straight from the link, with no login screen started.
  */
 package com.lorrevo.mobile.activity.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -75,26 +78,54 @@
     @Test
     public void aCouponLinkShowsItsCodeOnceSignedIn() {
         // The link opened as the system opens it, signed out: the log-in screen comes first.
-        Activity link = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lorrevo-protocol://CouponStore?uid=1001&coupon_code=SC2024001"))
-                .setClass(RuntimeEnvironment.getApplication(), SchemaHandleActivity.class));
-        // The link screen may start other intents before the login one; this loop discards them
-        // until LoginActivity's intent turns up or none remain.
-        Intent next;
-        do {
-            next = AppDriver.nextStarted(link);
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        // A null here means the loop ran out of intents without the login screen being started.
-        assertTrue(next != null);
+        Activity link = openCouponLink("SC2024001");
+        assertTrue(startsLogin(link));
         AppDriver.pump(300);
         // Before sign-in the coupon dialog must not show yet.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof StoreCouponDialog));
 
         com.lorrevo.mobile.activity.login.LoginActivityTest.signIn("13800000001");
         // After sign-in the dialog is expected to appear on its own, within 5000 ms.
+        assertCouponShown("SC2024001");
+    }
+
+    @Test
+    public void aCouponLinkShowsItsCodeAtOnceWhenSignedIn() {
+        com.lorrevo.mobile.activity.login.LoginActivityTest.signIn("13800000001");
+        // Signing in alone shows no coupon, so the dialog seen below comes from the link.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof StoreCouponDialog));
+        // Screens started by the sign-in are dropped, so they are not taken for the link's.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        // Not the code of the signed-out test: a fixed text cannot pass both.
+        Activity link = openCouponLink("SC2024002");
+        assertCouponShown("SC2024002");
+        // Asked only now that the dialog is up, when the link has been handled.
+        assertFalse(startsLogin(link));
+    }
+
+    /** Opens the store coupon link of the given code as the system opens it. */
+    private static Activity openCouponLink(String code) {
+        return AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lorrevo-protocol://CouponStore?uid=1001&coupon_code=" + code))
+                .setClass(RuntimeEnvironment.getApplication(), SchemaHandleActivity.class));
+    }
+
+    /** Discards the started intents until LoginActivity's turns up; false when none remain. */
+    private static boolean startsLogin(Activity link) {
+        Intent next;
+        do {
+            next = AppDriver.nextStarted(link);
+        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next != null;
+    }
+
+    /** Waits for the coupon dialog; its text must equal the coupon_code parameter of the link. */
+    private static void assertCouponShown(String code) {
         assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof StoreCouponDialog, 5000));
         Dialog coupon = ShadowDialog.getLatestDialog();
         assertTrue(coupon.isShowing());
-        // The code shown must equal the coupon_code parameter of the link.
-        assertEquals("SC2024001", ((TextView) coupon.findViewById(R.id.store_coupon_code)).getText().toString());
+        assertEquals(code, ((TextView) coupon.findViewById(R.id.store_coupon_code)).getText().toString());
     }
 }
